The work order detail response is meant to pair each coded value with its display text, but only some codes get one. Trade status, settlement status, push flag, merchant status, risk type, risk source and data type all carry a text, while the order status, organisation review status, appeal type, merchant risk level, risk control dimension and work order type are bare numbers or codes. Every consumer has to keep its own mapping for those. The response should carry a display text for every such code, and the pairing of each code with its text should be documented.

The class is a plain Lombok @Data holder that implements Serializable. Its header says it groups merchant, complaint, trade, settlement and penalty values with their display texts. The fields only partly match that. tradeStatus has tradeStatusDesc, settleStatus has settleStatusDesc, isPush has isPushDesc, merchantStatus has merchantStatusDesc, riskType has riskTypeDesc, riskSourceType has riskSourceTypeDesc, merchantRiskType has merchantRiskTypeDesc and dataTypeCode has dataTypeCodeDesc. Six other coded values have no text at all: orderStatus, orgReviewStatus, appealType, merchantRiskLevel, riskControlDimension and workOrderType.

For a detail view those six are among the most visible values. The status of the work order, the organisation's review outcome and the kind of appeal are exactly what a reader looks at first. Today whoever renders the response has to turn these integers into words with a lookup of its own. Those lookups drift apart, and the response type, the one shared contract, says nothing about them.

The class already shows how it handles this for the other codes. The display text is a separate String field next to the code, named after the code with a Desc suffix. The existing comment on tradeStatusDesc says it is not derived here and that callers set both. I follow that pattern exactly and add orderStatusDesc, orgReviewStatusDesc, appealTypeDesc, merchantRiskLevelDesc, riskControlDimensionDesc and workOrderTypeDesc. Each goes directly after its code, so the pairs read the same way as tradeStatus and tradeStatusDesc do. All are String, like every existing Desc field.

One alternative the code suggests is computing the text in the class, for example with a getter that switches on orderStatus. I reject it. The class holds no logic, and the header says so. The meaning of these codes lives wherever the work order is assembled, not in a facade response. A computed getter would also become a bean property that Lombok does not control, and it could surprise a serializer. Another option is to turn the codes into enums. That would change the types of fields callers already set as Integer or String, and it would change what goes into serialized data. Neither fits a response type that other services and stored data probably depend on.

I do not rename anything. reviemTime and appealDeatilJson keep their spelling. The serialVersionUID comment already warns that renaming a field loses its value when older data is read. Adding fields is different. With the fixed UID unchanged, an instance written before this change still deserializes, and the new Desc fields simply come back as null. I extend that comment so it states this case as well, because the next person adding a field will look there.

The second half of the work is documentation. The pairing is what makes these fields useful, and right now it is only implied by names. wechatChannelNo pairs with wechatChannelNoTypeDesc, which does not follow the plain Desc suffix. I add a short Javadoc above each existing code field that names its display partner. That covers dataTypeCode, riskType, tradeStatus, settleStatus, isPush, merchantStatus, riskSourceType, wechatChannelNo and merchantRiskType. Each new Desc field gets a Javadoc that names the code it belongs to and says the caller sets it together with that code.

The tradeStatusDesc comment is the one general statement about Desc fields. It stays true, and I widen it a little. It now says the rule holds for every Desc field in the class, and that a null Desc means the filler supplied no text, so a consumer should fall back to the code rather than show nothing.

The header comment should describe the class as it will be. I add a sentence saying that every status, type, level and dimension code has a matching Desc field, so a consumer can show any of them without its own table. The rest of the header, about @Data and the lack of logic, stays as it is.

merchantRiskLevel needs care. Its comment warns that the boxed Integer may be null and that unboxing it throws. I keep that comment above the level. The Javadoc for merchantRiskLevelDesc makes a separate point: a null text means no text was supplied, not that the merchant has no level. Otherwise a consumer might read a missing text as "no risk".

riskControlDimension and workOrderType have one-line Chinese comments in the file's older style. I leave those exactly as they are and put the new Desc fields after the code fields, with Javadoc like the rest of the documented fields. The file already mixes both comment styles, so this adds nothing foreign.

As an example, take a response filled with orderStatus = 2 and workOrderType = 1. Today a consumer receives those two numbers and nothing else about them, so showing them as words needs outside knowledge. After the change the object also has orderStatusDesc and workOrderTypeDesc. Until the assembling code sets them, they are null: getOrderStatusDesc() returns null, and so does getWorkOrderTypeDesc(). Once the assembler sets orderStatusDesc alongside orderStatus = 2, both travel together, the same way tradeStatus and tradeStatusDesc do now.

A caller will notice these things. There are six new getter and setter pairs generated by Lombok. Any JSON serializer that writes null properties will emit six more keys. equals and hashCode, also generated by @Data, now take the new fields into account, so two instances that differ only in a Desc text are no longer equal. Existing fields, their types and their order stay the same, and no existing getter changes. Older serialized instances still read correctly, with nulls in the new fields.

Beyond this class, the code that builds the response probably needs to start filling the new fields. That still has to be checked in the service layer, and until it happens they stay null. That is harmless, because consumers already have to handle missing texts for the existing Desc fields.

A test should build an instance and check three things. The six new setters and getters round-trip a value. A fresh instance has all six Desc fields null. A serialize and deserialize cycle with the unchanged serialVersionUID keeps both the codes and their texts. It is also worth pinning that two instances equal in every code but different in orderStatusDesc compare unequal, since @Data now includes the field.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for a work order detail response, grouping merchant, complaint,
- * trade, settlement and penalty values with their display texts. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so the class holds no logic and callers set and
- * read each field directly.
+ * trade, settlement and penalty values with their display texts. Every status, type, level and
+ * dimension code has a matching Desc field that carries its display text, so a consumer can show
+ * any code without keeping its own lookup table. Lombok's @Data generates the getters, setters,
+ * equals, hashCode and toString, so the class holds no logic and callers set and read each field
+ * directly.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
@@ -16,7 +18,8 @@
 
     /**
      * A fixed UID lets serialized instances stay readable across builds, but serialization matches
-     * fields by name, so renaming a field loses its value when older data is read.
+     * fields by name, so renaming a field loses its value when older data is read. Fields added
+     * later, such as the newer Desc fields, read as null from data written before they existed.
      */
     private static final long serialVersionUID = -3482724315244418730L;
     private Integer id;
@@ -43,7 +46,16 @@
 
     private String dataTypeId;
 
+    /**
+     * Work order status code; its display text is orderStatusDesc.
+     */
     private Integer orderStatus;
+
+    /**
+     * Display text for orderStatus, set by the caller together with the code; null when no text
+     * is supplied.
+     */
+    private String orderStatusDesc;
 
     private String reviewerName;
 
@@ -63,14 +75,35 @@
      */
     private String appealDeatilJson;
 
+    /**
+     * Organisation review status code; its display text is orgReviewStatusDesc.
+     */
     private Integer orgReviewStatus;
 
+    /**
+     * Display text for orgReviewStatus, set by the caller together with the code; null when no
+     * text is supplied.
+     */
+    private String orgReviewStatusDesc;
+
     private String ticketNumber;
 
+    /**
+     * Data type code; its display text is dataTypeCodeDesc.
+     */
     private String dataTypeCode;
 
+    /**
+     * Appeal type code; its display text is appealTypeDesc.
+     */
     private Integer appealType;
 
+    /**
+     * Display text for appealType, set by the caller together with the code; null when no text is
+     * supplied.
+     */
+    private String appealTypeDesc;
+
     private String companyName;
 
     private String rejectMsg;
@@ -79,6 +112,9 @@
 
     private String dataTypeCodeDesc;
 
+    /**
+     * Risk type code; its display text is riskTypeDesc.
+     */
     private String riskType;
 
     private String riskTypeDesc;
@@ -107,24 +143,37 @@
 
     private String platformOrderSn;
 
+    /**
+     * Trade status code; its display text is tradeStatusDesc.
+     */
     private Integer tradeStatus;
 
     /**
-     * Each Desc field is stored apart from its code and is not derived from it here, so callers
-     * must set both to keep them in step.
+     * Each Desc field in this class is stored apart from its code and is not derived from it here,
+     * so callers must set both to keep them in step. A null Desc means no text was supplied, and a
+     * consumer should fall back to the code rather than show nothing.
      */
     private String tradeStatusDesc;
 
+    /**
+     * Settlement status code; its display text is settleStatusDesc.
+     */
     private Integer settleStatus;
 
     private String settleStatusDesc;
 
+    /**
+     * Push flag code; its display text is isPushDesc.
+     */
     private Integer isPush;
 
     private String isPushDesc;
 
     private String punishDescription;
 
+    /**
+     * Merchant status code; its display text is merchantStatusDesc.
+     */
     private Integer merchantStatus;
 
     private String merchantStatusDesc;
@@ -135,6 +184,9 @@
 
     private String remark;
 
+    /**
+     * Risk source type code; its display text is riskSourceTypeDesc.
+     */
     private String riskSourceType;
 
     private String riskSourceTypeDesc;
@@ -147,17 +199,41 @@
      */
     private Integer merchantRiskLevel;
 
+    /**
+     * Display text for merchantRiskLevel, set by the caller together with the level. A null here
+     * means no text was supplied, not that the merchant has no level.
+     */
+    private String merchantRiskLevelDesc;
+
+    /**
+     * Channel number; the display text of its type is wechatChannelNoTypeDesc.
+     */
     private String wechatChannelNo;
 
     private String wechatChannelNoTypeDesc;
 
+    /**
+     * Merchant risk type code; its display text is merchantRiskTypeDesc.
+     */
     private String merchantRiskType;
 
     private String merchantRiskTypeDesc;
     //风险管控维度
     private String riskControlDimension;
 
+    /**
+     * Display text for riskControlDimension, set by the caller together with the dimension code;
+     * null when no text is supplied.
+     */
+    private String riskControlDimensionDesc;
+
     //工单类型
     private Integer workOrderType;
 
+    /**
+     * Display text for workOrderType, set by the caller together with the type code; null when no
+     * text is supplied.
+     */
+    private String workOrderTypeDesc;
+
 }
